Every click listener built from this class is set up by passing a bare integer and two untyped objects. Nothing ties the number to the objects it expects. Case 0 also stores its two objects in the opposite order to the field names. A wrong id or a swapped pair still compiles and only fails with a cast error when the user taps the view. We want a way to create each kind of listener with named, correctly typed parameters, so these mistakes show up at compile time. The existing constructor and the current click behaviour must keep working unchanged.

Today the listener holds an `actionId` and two `Object` fields, and `onClick` switches on the id and casts both fields to whatever that case needs. The constructor accepts any int and any two objects. Every contract between the number and the types therefore lives only in the header comment and the cases of the switch. A caller who writes the wrong id, or passes the holder where the adapter belongs, gets code that compiles. The `ClassCastException` comes much later, inside `onClick`, when someone actually taps the row.

Case 0 makes this worse. The comment in that case says the roles are swapped: `argument` is cast to `OpenVipActivity` and `target` to `AppDialog`. A caller who follows the field names would naturally write `new AdapterClickListener(0, activity, dialog)`. That compiles, and on click it fails casting the dialog to `OpenVipActivity`. The correct call is `new AdapterClickListener(0, dialog, activity)`, and nothing guides anyone towards it.

I see three ways to address this. I could make the class generic or split it into subclasses. Either would change the public shape other code probably relies on, since the fields are public and final and the constructor is public. I could validate the types in the constructor and throw early. That turns construction that works today into a possible failure, and it still only catches the mistake at run time. I prefer to leave the constructor and fields exactly as they are and add named constants for the six ids plus one static factory per case. Each factory takes the concrete parameter types the case casts to, and places them into `target` and `argument` in the order the switch expects. A swapped or mismatched pair then fails to compile, and the case 0 swap is hidden inside the VIP dialog factory, which takes the activity first as a reader would expect.

The switch will use the constants instead of literals, so the ids are defined once and the factories cannot drift from the cases. The banner case needs care. Today it is simply `default`, so any id other than 0 to 4 is routed to `BannerAdapter.a`. I give it an explicit constant of 5 and label the case both `ACTION_BANNER` and `default`. The banner factory gets a real id, and an arbitrary id such as 7 still reaches the banner handler as it does now. Turning unknown ids into an error would be a behaviour change nobody asked for.

For the banner factory I use the raw `BannerAdapter` type, matching the raw cast already in the default branch, together with `RecyclerView.ViewHolder`. The adapter factories take the adapter and its nested `ViewHolder` class, matching the casts in cases 1 to 4. `OpenVipActivity` lives in the same package, so it needs no import, and every other type is already imported. The header comment gets one more sentence saying the factories tie the id to the argument types. The case 0 comment stays true, because the fields still hold the dialog in `target` and the activity in `argument`.

Two examples make the difference concrete. With the present lines, `new AdapterClickListener(0, activity, dialog)` builds fine and throws on click. With the new lines, `forVipDialog(activity, dialog)` produces an instance with `actionId` 0, `target` set to the dialog and `argument` set to the activity, and the click reaches `OpenVipActivity.onDialogPositiveClick(activity, dialog, view)`. Passing those two arguments the other way round no longer compiles. Separately, `new AdapterClickListener(7, bannerAdapter, holder)` calls `BannerAdapter.a` both before and after.

A test should check that each factory yields the expected `actionId` and places its objects in the expected fields, especially the VIP dialog factory's reversed storage. It should also check that the constants 0 to 4 still equal the literal ids, and that an id outside 0 to 5 still falls through to the banner handler.

@@ -4,7 +4,8 @@
  * item clicks on list adapters, where target is the adapter and argument is the row's ViewHolder.
  * Case 0 instead pairs a dialog with the VIP activity, and the default passes a BannerAdapter and
  * a RecyclerView holder. Both fields are Object and each case casts them, so their runtime classes
- * must match the chosen case.
+ * must match the chosen case. The static factories fix the id and the argument types together,
+ * so a mismatched pair is rejected by the compiler instead of failing a cast inside onClick.
  */
 package com.peldalor.video.huawei.Activity.MyTag;
 
@@ -22,6 +23,14 @@
 
 /** Forwards a click to the handler selected by {@code actionId}, passing both captured objects. */
 public final class AdapterClickListener implements View.OnClickListener {
+    public static final int ACTION_VIP_DIALOG = 0;
+    public static final int ACTION_LISTEN_MODULE = 1;
+    public static final int ACTION_MAIN_MODULE3 = 2;
+    public static final int ACTION_MALL_ICON = 3;
+    public static final int ACTION_VIP_MODULE5 = 4;
+    /** Handled by the default branch, so any other id also reaches the banner handler. */
+    public static final int ACTION_BANNER = 5;
+
     public final int actionId;
     public final Object target;
     public final Object argument;
@@ -32,30 +41,59 @@
         this.argument = argument;
     }
 
+    /** Stores the dialog as target and the activity as argument, the order case 0 expects. */
+    public static AdapterClickListener forVipDialog(OpenVipActivity activity, AppDialog dialog) {
+        return new AdapterClickListener(ACTION_VIP_DIALOG, dialog, activity);
+    }
+
+    public static AdapterClickListener forListenModule(ListenModuleAdapter adapter,
+            ListenModuleAdapter.ViewHolder holder) {
+        return new AdapterClickListener(ACTION_LISTEN_MODULE, adapter, holder);
+    }
+
+    public static AdapterClickListener forMainModule3(MainModule3Adapter adapter,
+            MainModule3Adapter.ViewHolder holder) {
+        return new AdapterClickListener(ACTION_MAIN_MODULE3, adapter, holder);
+    }
+
+    public static AdapterClickListener forMallIcon(MallIconAdapter adapter, MallIconAdapter.ViewHolder holder) {
+        return new AdapterClickListener(ACTION_MALL_ICON, adapter, holder);
+    }
+
+    public static AdapterClickListener forVipModule5(VipModule5Adapter adapter,
+            VipModule5Adapter.ViewHolder holder) {
+        return new AdapterClickListener(ACTION_VIP_MODULE5, adapter, holder);
+    }
+
+    public static AdapterClickListener forBanner(BannerAdapter adapter, RecyclerView.ViewHolder holder) {
+        return new AdapterClickListener(ACTION_BANNER, adapter, holder);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
+            case ACTION_VIP_DIALOG:
                 // The roles are swapped relative to the field names here: argument is cast to the
                 // activity and passed first, and target is the dialog passed second.
                 OpenVipActivity.onDialogPositiveClick((OpenVipActivity) argument, (AppDialog) target, view);
                 return;
-            case 1:
+            case ACTION_LISTEN_MODULE:
                 ListenModuleAdapter.ViewHolder.onItemClick((ListenModuleAdapter) target,
                         (ListenModuleAdapter.ViewHolder) argument, view);
                 return;
-            case 2:
+            case ACTION_MAIN_MODULE3:
                 MainModule3Adapter.ViewHolder.onItemClick((MainModule3Adapter) target,
                         (MainModule3Adapter.ViewHolder) argument, view);
                 return;
-            case 3:
+            case ACTION_MALL_ICON:
                 MallIconAdapter.ViewHolder.onItemClick((MallIconAdapter) target,
                         (MallIconAdapter.ViewHolder) argument, view);
                 return;
-            case 4:
+            case ACTION_VIP_MODULE5:
                 VipModule5Adapter.ViewHolder.onItemClick((VipModule5Adapter) target,
                         (VipModule5Adapter.ViewHolder) argument, view);
                 return;
+            case ACTION_BANNER:
             default:
                 BannerAdapter.a((BannerAdapter) target, (RecyclerView.ViewHolder) argument, view);
                 return;
